The mine tab can end up showing, and storing for the whole app, a user that is worse than the one already known. A late reply to an earlier current-user fetch overwrites the result of a later one, and a successful reply without a user wipes the shared user. When the tab resumes, it also keeps its old binding until a reply arrives, so a failed fetch leaves it outdated. Older replies and replies without a user should leave the stored user alone, and the tab should show the stored user as soon as it resumes.

ON_RESUME calls iMineModel.fetchCurrent every time the tab comes back, and it always passes the same iRetrofitListener object. In onResponseSuccess, the only check is that checkId equals FETCHCURRENT. Any reply that passes it is written to UserDTO.user and then to the binding, so the last reply to arrive wins, whichever request it belongs to.

That is wrong as soon as two fetches overlap. Suppose the first resume starts a fetch, the person opens a screen and comes back, and the second resume starts another. If the second reply arrives first with user B and the first reply follows with the older user A, the present lines store B and then A. The tab and every reader of UserDTO are left with A until another fetch succeeds. Whether MineModel cancels an earlier call still has to be checked, but nothing in this listener relies on that or guards against the opposite.

The second problem sits in the same assignment. When content is null, the expression yields null and UserDTO.user becomes null, although the request counted as a success. With user B stored, a single reply of that kind clears B for the whole program and not just for this tab. Gson also returns null for an empty string or for the JSON text null, so checking content alone would leave two ways to reach the same result.

The third problem is what the tab shows while it waits. ON_RESUME never touches the binding, so a user that another screen has put into UserDTO.user in the meantime appears only after a reply has been stored. If the fetch ends in an error, that moment does not come, and the tab goes on showing the object it was bound to before. Binding the stored user at the start of every resume closes that gap without depending on the network.

To tell replies apart, I need something that belongs to one request. HttpDTO gives me checkId, but that names the kind of request and is the same for every fetch here. I therefore turn the shared listener into a private inner class that carries the number of its fetch. ON_RESUME increments startedFetch and creates a listener with that value. The IRetrofitListener callbacks keep their signatures, so MineModel receives the same type as before.

The simplest rule would be to accept only the reply of the fetch started last, but it throws away good data. If fetch 2 fails and fetch 1 succeeds a little later, the user from fetch 1 is probably still better than the one stored before both. I compare with storedFetch instead, which is the number of the newest fetch whose user has been stored. A reply with a user is dropped only when its number is lower than that. In the overlapping example, the reply of fetch 2 sets storedFetch to 2 and stores B, and then the reply of fetch 1 fails the comparison, so B stays. If the replies arrive in order, A is stored first and B replaces it, as happens today.

A reply without a user must not move storedFetch, because it has stored nothing. storeFetchedUser therefore tests for a null user and for an old number before it changes any state. With B stored and null content arriving, the present lines leave UserDTO.user null, while the new lines leave it as B and do not touch the binding. The same holds when the content is an empty string, because the parsed value is checked as well. If the server uses an empty success to say that the session has ended, that signal would now be ignored here. I consider this unlikely for a fetch of the current user, but it should be confirmed.

There is a Kotlin detail in reaching the binding. The constructor parameter mBinding can be used in init and in property initialisers, which is why the present object expression can capture it, but it is not in scope in member functions. Declaring the parameter itself as a property could clash with a member of ViewModelImpl, which receives the same argument. A separate private property, mineBinding, avoids that and keeps the FragmentMineBinding type. MineFragment creates the class as MineViewModel(this, mBinding), and that call compiles unchanged.

The two counters are plain Int fields without synchronisation. The callbacks probably run on the main thread, as is usual for Retrofit on Android, and ON_RESUME is a lifecycle event on that thread too. A limit remains: the numbers order fetches only against each other, so a reply requested before another screen changed the user can still replace that change until the fetch of the next resume is stored.

A test should hold back two fetches and answer them in reverse order, expecting the user of the second in both UserDTO.user and the binding. It should also answer them in order, and let the second fail before the first succeeds, where the first user is expected. Further cases are null content and empty content with a user already stored, which must survive. The last case replaces UserDTO.user between two resumes and lets the fetch fail, and the tab must then show the replacement.

@@ -1,8 +1,10 @@
 /*
  * Backs the mine tab: binds the cached user from UserDTO, sets itself as the click handler, loads
  * the mall image with Glide, and opens a screen for each tapped row. Each ON_RESUME call fetches
- * the current user again through MineModel. A FETCHCURRENT success replaces the shared
- * UserDTO.user and rebinds it, and the other callbacks do nothing.
+ * the current user again through MineModel, after binding the stored user. A FETCHCURRENT success
+ * that carries a user replaces the shared UserDTO.user and rebinds it, unless the user of a later
+ * fetch is already stored. A success without a user changes nothing, and the other callbacks do
+ * nothing.
  */
 package com.ralmeza.eas.modules.main.mine
 
@@ -31,6 +33,9 @@
 
 class MineViewModel(fragment: MineFragment, mBinding: FragmentMineBinding) : ViewModelImpl(fragment.activity!!, mBinding), View.OnClickListener {
 
+    // The constructor parameter is out of scope in member functions, so they use this property.
+    private val mineBinding: FragmentMineBinding = mBinding
+
     init {
         mBinding.onclick = this
         // Shows the stored user at once, before the fetch started on resume returns.
@@ -45,13 +50,21 @@
 
     private val iMineModel: MineModel by lazy { MineModel(activity) }
 
-    private val iRetrofitListener = object : IRetrofitListener {
+    // Number of the fetch started last; the first resume starts fetch 1.
+    private var startedFetch = 0
+
+    // Number of the newest fetch whose user has been stored, 0 while there is none.
+    private var storedFetch = 0
+
+    /**
+     * Listens to a single fetch. Replies can arrive in another order than their requests were
+     * sent, and checkId is the same for all of them, so each listener knows its fetch by number.
+     */
+    private inner class CurrentUserListener(private val fetchNumber: Int) : IRetrofitListener {
         override fun onResponseSuccess(httpDTO: HttpDTO) {
             if (httpDTO.checkId == FETCHCURRENT) {
-                // A reply with null content sets the shared UserDTO.user to null, not only this
-                // screen's binding, so every reader of UserDTO sees it cleared.
-                UserDTO.user = if (httpDTO.content != null) Gson().fromJson<User>(httpDTO.content, object : TypeToken<User>() {}.type) else null
-                mBinding.user = UserDTO.user
+                val user: User? = if (httpDTO.content != null) Gson().fromJson<User>(httpDTO.content, object : TypeToken<User>() {}.type) else null
+                storeFetchedUser(fetchNumber, user)
             }
         }
 
@@ -63,6 +76,19 @@
 
         override fun onResponseFailed(httpDTO: HttpDTO) {
         }
+    }
+
+    /**
+     * Makes a fetched user the shared one and binds it. Every reader of UserDTO sees the change,
+     * so a reply without a user, or one older than the user already stored, is ignored.
+     */
+    private fun storeFetchedUser(fetchNumber: Int, user: User?) {
+        if (user == null || fetchNumber < storedFetch) {
+            return
+        }
+        storedFetch = fetchNumber
+        UserDTO.user = user
+        mineBinding.user = user
     }
 
     /**
@@ -102,11 +128,14 @@
     }
 
     /**
-     * Fetches again on every resume, so returning from any screen opened in onClick shows fresh
-     * user data once the reply arrives.
+     * Binds the stored user at once, since another screen may have replaced it and the fetch may
+     * fail. Then fetches again, so returning from any screen opened in onClick shows fresh user
+     * data once the reply arrives.
      */
     override fun ON_RESUME() {
         super.ON_RESUME()
-        iMineModel.fetchCurrent(iRetrofitListener)
+        mineBinding.user = UserDTO.user
+        startedFetch++
+        iMineModel.fetchCurrent(CurrentUserListener(startedFetch))
     }
 }
